The start-up walk only copes with intents that name an activity class of the app directly. When a screen starts an implicit intent, even one the app's own manifest answers, the walk stops with an exception. It also stops when the launcher entry is an activity-alias, and when a screen hands off to a browser, share sheet or another app. The run then ends in failure, even though the app behaved correctly. The walk should pick the activity Android itself would start, and note starts that leave the app rather than failing on them. After that it should go on with the remaining screens.

The test takes the package manager's launch intent and then loops. Each round builds whatever activity the current intent names, prints it, and asks the shadow application for the next started activity. The class to build is derived in one place: if `next.getComponent()` is null, `null` is passed to `Robolectric.buildActivity`. Otherwise the component's class name goes through `loadClass`, which is a plain `Class.forName` wrapped in an `IllegalStateException`.

That covers only the case where an activity starts another one explicitly with a class in the app. Three ordinary situations break it. The first is an implicit intent, such as an action string matched by an intent filter in the app's own manifest. Its component is null, so the builder is handed a null class and the test probably dies with a NullPointerException before any screen prints. The second is an intent that leaves the app, for example ACTION_VIEW on a web address or a component in another package. That either hits the same null path or sends a class name from another application to `Class.forName`, which throws and becomes an `IllegalStateException`. The third is a launcher declared as an activity-alias. The launch intent then names the alias, which has no class of its own, so `Class.forName` fails on the very first round.

In every one of these cases `main` prints a trace and exits with 1. The app did nothing wrong, though. Android would have started a real activity, or handed the intent to another app.

The fix is to resolve each intent the way the platform does before anything is built. I will add a private helper that returns the class name to build, or null when the intent is not meant for this app. If the intent has a component, that is the starting point. If not, the package manager's `resolveActivity` picks one from the manifest's filters. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only matches filters that carry the default category. Without that flag the walk could land on an activity Android would never start for that intent. A component whose package differs from `app.getPackageName()` counts as outside the app. Otherwise `getActivityInfo` is asked for the component, and its `targetActivity` is used when set, so an alias leads to the activity it points at. If the package manager does not know the component, the helper falls back to the component's class name. That keeps today's behaviour for that case, with the same `IllegalStateException` if the class truly does not exist.

I considered filtering on `next.getComponent() == null` alone and skipping every such intent. That would be wrong for implicit intents the app answers itself, because their screens would vanish from the output. It would also do nothing for aliases or foreign components. Resolving through the package manager handles all of these with one rule, and it leans on the same manifest data Robolectric already uses to produce the launch intent.

When the helper returns null, the loop prints a single line made of "-> " and the intent's own `toString`. It then fetches the next started activity and continues. So a hand-off to a browser shows up in launch order instead of being silently dropped. The existing `getNextStartedActivity` call at the end of the loop stays as it is. The early branch needs its own call, because `continue` skips the bottom of the loop. Without it the same intent would be resolved forever.

Here is one example. A splash screen starts an intent whose action is declared by the app's main activity, with the default category. Today `next.getComponent()` is null, `buildActivity(null, next)` runs, and the test fails with no "==" lines after the splash. Afterwards `resolveActivity` returns the main activity's info, the helper returns its class name, and the output reads "== SplashActivity" and then "== MainActivity" with their texts.

A second example is a screen that opens ACTION_VIEW on an https address. The intent either resolves to nothing in Robolectric or to a package other than the app's, so it prints as a "-> Intent { act=android.intent.action.VIEW dat=... }" line and the walk goes on. Today the same run would end with a trace and exit code 1.

Edge cases I still need to weigh. `resolveActivity` may return a `ResolveInfo` with a null `activityInfo` in odd setups, so I treat that like no match. The intent passed to `buildActivity` stays the original `next`, so extras and data reach the activity as before. An alias whose target is written without a package prefix would still fail in `Class.forName`, but that is probably already normalised by the manifest parser and needs checking against Robolectric's behaviour. The dialog printing, the looper idling and the `print` walk are untouched.

The changed rounds need four new imports: `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`. The file's header comment describes each round as setting up "the activity named by the current intent" and the class javadoc says it follows "the activities the app itself starts", and both must now mention resolution and the "-> " lines, or they would be false. The output format grows by one kind of line and the exit code rule stays as it is. Anything that reads the "== " and "-- dialog" lines keeps working.

A test run should pin down a few things. An implicit intent answered by the app's own manifest prints that activity's screen. An alias launcher prints its target activity under the target's simple name. An external start yields exactly one "-> " line and does not stop later screens. An app that only starts explicit in-app activities prints the same output as before.

@@ -1,8 +1,11 @@
 /*
  * main runs the one test with JUnitCore, prints each failure's trace and exits with 0 on success
  * and 1 otherwise. The test starts from the package manager's launch intent and loops over
- * activities. Each round sets up the activity named by the current intent, idles the main looper,
- * prints its window and any showing dialog, then takes the next activity the app started. The loop
+ * activities. Each round resolves the current intent to one of the app's activities as Android
+ * would (an implicit intent through the manifest's intent filters, an activity-alias through its
+ * target), sets that activity up, idles the main looper, prints its window and any showing dialog,
+ * then takes the next activity the app started. A start that nothing in the app handles, such as a
+ * browser or another app, prints as one line beginning with "-> " and the walk goes on. The loop
  * ends when no further start was recorded, so the output is one screen per activity in launch
  * order.
  */
@@ -13,7 +16,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +40,9 @@
 
 /**
  * Starts the app as its host, Android, would, with Robolectric in Android's place: it launches the
- * launcher activity that the manifest declares, follows the activities the app itself starts, and
- * prints each screen (activity, visible texts, an open dialog's texts).
+ * launcher activity that the manifest declares, follows the activities the app itself starts
+ * (explicitly, implicitly or through an activity-alias), prints each screen (activity, visible
+ * texts, an open dialog's texts) and notes each start that leaves the app.
  * Run: mvn -B -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +61,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
+            String target = resolve(app, next);
+            if (target == null) {
+                // Nothing in the app handles this start (a browser, a share sheet, another app),
+                // so there is no screen to build; the intent is printed and the walk goes on.
+                System.out.println("-> " + next);
+                next = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
             // setup() takes the activity through create, start, resume and visible before its
             // views are printed.
-            Activity activity = Robolectric.buildActivity(next.getComponent() == null ? null
-                    : loadClass(next.getComponent().getClassName()), next).setup().get();
+            Activity activity = Robolectric.buildActivity(loadClass(target), next).setup().get();
             // Delayed hand-offs (the splash waits a second) run as the clock moves on.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             System.out.println("== " + activity.getClass().getSimpleName());
@@ -83,6 +98,34 @@
         }
     }
 
+    /**
+     * Finds the activity class Android would start for the intent, or null when the intent is
+     * meant for something outside this app.
+     */
+    private static String resolve(Application app, Intent intent) {
+        PackageManager pm = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; the manifest's intent filters pick one, and a
+            // start only matches filters that carry the default category.
+            ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            // An activity-alias has no class of its own; it starts the activity it targets.
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            return info.targetActivity != null ? info.targetActivity : info.name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return component.getClassName();
+        }
+    }
+
     private static void print(View view) {
         // A hidden or gone view ends the walk for its whole subtree, so texts under it are not
         // printed.
